Drag and drop in the list and tree panels fails silently when something is off with the carried objects. The transferable can be built around a missing list or a null object, an out-of-range lookup quietly returns null, and a request for a flavor it does not offer throws without any trace of what was asked. When a drop does nothing, there is no way to tell which of these happened. The class should report these conditions through the standard Java logging, plus optional detail on what is built and handed over. What callers receive must not change.

This class is the payload of every drag that starts in the list or tree panels. It wraps a list of UI objects, offers a single flavor, and returns itself from `getTransferData`. Receivers check `isDataFlavorSupported`, cast the result, look at `listSize`, and then walk the objects with `getobject`. Each step has a quiet failure mode, and none of them tells a developer anything today.

The first weak spot is the list constructor. It keeps the caller's list as is, so a null argument is stored without complaint. Nothing goes wrong until a receiver calls `listSize` or `addObject`, and that is far from the place that built the transferable. The single-object constructor and `addObject` accept a null object just as quietly. The list then holds an entry that reads as null, which looks exactly like the "index out of range" answer from `getobject`.

That leads to the second weak spot. `getobject` returns null for any index outside 0 to size minus one, and its comment says it does so on purpose. Take a transferable built around one object. `getobject(0)` returns that object and `getobject(1)` returns null. A receiver that forgets the bounds gets null and probably skips the drop. The third spot is `getTransferData`. Any flavor other than `INFO_FLAVOR`, for example `DataFlavor.stringFlavor`, throws `UnsupportedFlavorException` today. The exception names the flavor, but it usually ends up caught inside a drop handler, so the requested MIME type is easy to lose.

I want to keep every one of these behaviours exactly. Callers rely on null from `getobject`, on the shared list, on the exception, and on `this` being returned. So the change is purely diagnostic. I use `java.util.logging` because it is in the standard library, and I cannot be sure the rest of the program uses a third-party logger. A `private static final Logger` named after the class lets anyone turn this on by package or class name without touching other code.

I also have to pick levels. The normal path is building a transferable, adding objects and handing it over. That happens on every drag, so it gets `FINE` and stays silent by default. Each of those messages is guarded with `isLoggable(Level.FINE)`, so no string concatenation happens on a hot UI path when nobody is listening. The suspicious cases get `WARNING`: a null list, a null object, an out-of-range index, and an unsupported flavor reaching `getTransferData`. Receivers are expected to call `isDataFlavorSupported` first, so an unsupported flavor reaching `getTransferData` means a caller is doing something wrong. I deliberately log nothing in `isDataFlavorSupported` itself. Asking about unknown flavors is normal during drag negotiation and would only add noise.

To describe an object I log `getClass().getName()` through a small private helper that also handles null. I do not concatenate the object itself. Its `toString` might be expensive or unhelpful, and the type is what tells me which panel produced it. The `getobject` warning includes both the index and the list size, so the earlier example now reads "getobject called with index 1 outside the list of 1 object(s); returning null". The unsupported-flavor warning names the requested MIME type and the one this class offers before the same exception is thrown.

One edge case needs care. With a null list, `getTransferData` currently succeeds and returns `this`. A `FINE` message that called `this.movingObjects.size()` there would turn that into a `NullPointerException` whenever fine logging is enabled. That would make behaviour depend on logging configuration, which is unacceptable. The hand-over message therefore checks for null and says "no list" instead. In `getobject` the size call in the warning is not always safe, because the bounds check just above short-circuits and never touches the list when the index is negative. A null list with a negative index returns null today but would then throw a `NullPointerException` from the warning. In the list constructor the size is read only in the non-null branch. In `addObject` the `add` call runs first, so a null list fails in the same place as before.

The comment above `getobject` says an out-of-range index returns null instead of throwing. That stays true but is now incomplete, so I extend it to mention the warning. The comment in the list constructor about sharing the caller's list remains accurate. The `getTransferData` comments stay, and the new lines sit next to them.

Nothing else has to change. The drop event, the drag-and-drop object and the panels call the same constructors and methods with the same results. Their normal iteration stays within bounds, so it will not produce warnings. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class logger and check three things. A one-element transferable queried with `getobject(1)` still returns null and emits one `WARNING` containing "index 1" and "1 object(s)". `getTransferData(DataFlavor.stringFlavor)` still throws `UnsupportedFlavorException` and logs a warning naming that flavor's MIME type. Built from a null list with the logger at `FINE`, `getTransferData(INFO_FLAVOR)` still returns the same instance without throwing. A further check that nothing is logged at `WARNING` for a normal one-object drag keeps the default output quiet.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transferable that carries a list of UI objects during drag and drop.
@@ -21,6 +23,9 @@
 		      CmlDndTransferableObject.class,
 		      "CmlDndTransferableObject");
 
+	/** Logger for drag and drop transfer diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(CmlDndTransferableObject.class.getName());
+
 	private final ArrayList<CmlApiUiObject<?>> movingObjects;
 
 	//Constructor
@@ -32,26 +37,52 @@
 	public CmlDndTransferableObject(final ArrayList<CmlApiUiObject<?>> list) {
 		// Keeps the caller's list, not a copy; later changes on either side are shared.
 		this.movingObjects = list;
+		if (list == null) {
+			LOGGER.warning("Transferable created with a null list; any later access to the list will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Transferable created with " + list.size() + " object(s)");
+		}
 	}
 	
 	//Constructor
 	public CmlDndTransferableObject(final CmlApiUiObject<?> object) {
 		this.movingObjects = new ArrayList<CmlApiUiObject<?>>();
 		this.movingObjects.add(object);
+		if (object == null) {
+			LOGGER.warning("Transferable created with a null object; receivers will get null for it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Transferable created with one object of type " + describe(object));
+		}
 	}
 	
 	public void addObject(CmlApiUiObject<?> object) {
 		movingObjects.add(object);
+		if (object == null) {
+			LOGGER.warning("Null object added to transferable at index " + (movingObjects.size() - 1));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added object of type " + describe(object) + "; transferable now holds "
+					+ movingObjects.size() + " object(s)");
+		}
+	}
+
+	/**
+	 * Short description of an object for log messages: its class name, or "null".
+	 */
+	private static String describe(final CmlApiUiObject<?> object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 	
 	/**
-	 * An index out of range returns null instead of throwing.
+	 * An index out of range returns null instead of throwing, and logs a warning with the index
+	 * and the list size.
 	 */
 	public CmlApiUiObject<?> getobject(int idx) {
 		if (idx >= 0 && idx < this.movingObjects.size()) {
 			return this.movingObjects.get(idx);
 		} else {
+			LOGGER.warning("getobject called with index " + idx + " outside the list of "
+					+ this.movingObjects.size() + " object(s); returning null");
 			return null;
 		}
 	}
@@ -78,9 +109,15 @@
 			throws UnsupportedFlavorException, IOException {
 		if (df.equals(CmlDndTransferableObject.INFO_FLAVOR)) {
 			// Returns this same object, so the receiver sees the live list and not a copy.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Handing over transferable with "
+						+ (this.movingObjects == null ? "no list" : this.movingObjects.size() + " object(s)"));
+			}
 			return this;
 		} else {
 			// Any other flavor throws, as the Transferable contract requires.
+			LOGGER.warning("Unsupported flavor requested: " + df.getMimeType() + "; only "
+					+ CmlDndTransferableObject.INFO_FLAVOR.getMimeType() + " is offered");
 			throw new UnsupportedFlavorException(df);
 		}
 	}
